The camera preview effect gives no trace of what it does. When the preview stays black or codes are never delivered, nothing in the log shows several things. It does not show whether this setup started the shared CameraX initialisation or reused one already in flight, or how long the provider took to become ready. It does not show whether the shared handled flag was already set before binding. If starting the initialisation throws, there is no record of whether the shared future was already stored. The effect should log each of these steps, tagged so that one setup can be told from the next, and behave exactly as before.

The effect does a fair amount of work each time it runs. Under the lock on lifecycleCameraProvider.a it either picks up the shared future in field b or, when that is null, builds the CameraX object, chains initialisation with h0.i.g, stores the result in b and attaches the completion listener. Outside the lock it chains the mapping step, registers a fresh CameraBinder on providerReady, attaches the FocusTouchListener and returns the disposer. None of these steps leaves a trace. From the outside, a setup that started initialisation looks the same as one that reused it, and a slow provider looks the same as one that never completes.

The effect is re-run whenever the composable re-enters composition, so several setups can follow each other quickly. Log lines only help if they can be grouped per run. I want a static AtomicInteger that numbers each invocation, and every message is prefixed with "setup #n". I take SystemClock.elapsedRealtime() at the start, so completion messages can report elapsed milliseconds that do not jump with wall-clock changes. Both values are final locals, so the listener lambdas can capture them. The tag is a constant with the class name, and android.util.Log and android.os.SystemClock come from the platform the file already builds against.

The decision between starting and reusing is made under the lock. I do not want to log there on the normal path, so the branch only sets a local boolean, startedInitialisation. After the synchronized block closes, one debug line says which case happened. I considered putting an else branch inside the lock. That would hold the lock while the message is formatted, and it gains nothing.

Timing comes from listeners on the futures, registered the same way the existing code registers its own through the a method with an executor. On initializedFuture I add a second listener on the same directExecutor. It logs how long CameraX initialisation took, measured from the start of the setup that launched it. On providerReady I add one on mapExecutor that reports when the provider future has finished for this particular setup. The existing listeners are registered first and stay as they are. The new listeners only log, so their order relative to the binder does not matter. The binder's own listener runs on mg.b(context), so the two may run in either order anyway. A listener fires on completion whether the future succeeded or failed, so the messages say "finished" and not "succeeded".

The shared handled flag deserves one check. The same AtomicBoolean instance goes to CameraBinder unchanged. If a previous scan left it true, this setup carries that value into the binder. That is probably why codes seem to be ignored after a rescan. I only read it with get() and log a warning when it is already set. I do not reset it, because its owner decides its lifecycle.

The start of initialisation can throw synchronously, for example from the CameraX constructor or from h0.i.g. The existing comment notes that b is stored before the listener is attached. So where the failure happens decides whether the next caller finds a stored future or starts over. I wrap the body of the null branch in a try that catches RuntimeException, logs an error with the throwable and whether lifecycleCameraProvider.b is non-null at that point, and rethrows the same exception. Errors are not caught. The exception that reaches the caller is unchanged, and b is left exactly as the failing line left it. This logging does happen inside the lock, but only on the failure path. The wrapped lines keep their order and their comments, which stay accurate, only indented one level deeper.

Take two setups in a row with no prior initialisation. Today both produce no log output at all. With the new lines, the first logs "setup #1: starting on thread" followed by the thread name, which is probably main for a composition effect. It then logs "setup #1: no shared provider future yet, started CameraX initialisation", the binder and touch listener lines, and later "setup #1: CameraX initialisation finished after N ms" and "setup #1: provider future finished after M ms". The second logs "setup #2: reusing the shared provider future" and its own provider timing, but no initialisation timing, because no new listener is attached to initializedFuture. If handled was already true when setup #2 began, a warning appears in its log.

Callers see no difference. The constructor, the public fields and the returned o2.d_2 stay the same, and so do the arguments passed to CameraBinder and FocusTouchListener. The only new state is the static counter and tag. The counter only grows. Integer overflow after about two billion setups would just wrap the label.

A test should check that two invocations against a provider whose b is already set log "reusing" and never construct y.s_2. It should also check that a throwing initialisation step still reaches the caller as the same exception instance, with b in the same state as before. Log output itself can be asserted with a shadowed Log in a Robolectric-style test if the project has one. That still has to be checked.

@@ -10,9 +10,12 @@
 package app.api;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v8.mg;
 import v8.za_2;
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraDisposableEffect implements Function1 {
+    private static final String TAG = "CameraDisposableEffect";
+    /** Numbers each setup so that log lines from one invocation can be told apart from the next. */
+    private static final AtomicInteger SETUP_COUNTER = new AtomicInteger();
+
     public final Context context;
     public final t0.j_2 previewView;
     public final ExecutorService executor;
@@ -48,6 +55,15 @@
     public final Object invoke(Object o) {
         f2.h0_2 effectScope = (f2.h0_2) o;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        final int setupId = SETUP_COUNTER.incrementAndGet();
+        final long setupStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setup #" + setupId + ": starting on thread " + Thread.currentThread().getName());
+        if (handled.get()) {
+            // The flag is shared with the binder, so a value left over from an earlier scan is
+            // carried into this setup unchanged.
+            Log.w(TAG, "setup #" + setupId + ": handled flag is already set before binding");
+        }
+        boolean startedInitialisation = false;
         s0.h_2 processCameraProvider = s0.h_2.b;
         s0.e_2 lifecycleCameraProvider = processCameraProvider.a;
         c9.a_2 providerFuture;
@@ -55,21 +71,35 @@
         synchronized (lifecycleCameraProvider.a) {
             providerFuture = lifecycleCameraProvider.b;
             if (providerFuture == null) {
-                y.s_2 cameraX = new y.s_2(context, null);
-                h0.d_2 initFuture = h0.d_2.b(lifecycleCameraProvider.c);
-                s0.c_2 initCameraX = new s0.c_2(0, cameraX);
-                h0.d_2 initializedFuture = h0.i.g(initFuture, new d.c_2(10, initCameraX), za_2.a());
-                // The future is stored before the listener is attached, so the next caller to
-                // enter the lock reuses it instead of starting another initialisation.
-                lifecycleCameraProvider.b = initializedFuture;
-                s6.m_2 onInitialized = new s6.m_2(lifecycleCameraProvider, cameraX, context, 25, false);
-                g0.a_2 directExecutor = za_2.a();
-                initializedFuture.a(new h0.h_2(0, initializedFuture, onInitialized), directExecutor);
-                // On this first call, providerFuture is the value that h0.i.d derives from
-                // initializedFuture. On later calls it is field b itself, which holds
-                // initializedFuture.
-                providerFuture = h0.i.d(initializedFuture);
+                try {
+                    y.s_2 cameraX = new y.s_2(context, null);
+                    h0.d_2 initFuture = h0.d_2.b(lifecycleCameraProvider.c);
+                    s0.c_2 initCameraX = new s0.c_2(0, cameraX);
+                    h0.d_2 initializedFuture = h0.i.g(initFuture, new d.c_2(10, initCameraX), za_2.a());
+                    // The future is stored before the listener is attached, so the next caller to
+                    // enter the lock reuses it instead of starting another initialisation.
+                    lifecycleCameraProvider.b = initializedFuture;
+                    s6.m_2 onInitialized = new s6.m_2(lifecycleCameraProvider, cameraX, context, 25, false);
+                    g0.a_2 directExecutor = za_2.a();
+                    initializedFuture.a(new h0.h_2(0, initializedFuture, onInitialized), directExecutor);
+                    startedInitialisation = true;
+                    initializedFuture.a(() -> Log.d(TAG, "setup #" + setupId + ": CameraX initialisation finished after "
+                            + (SystemClock.elapsedRealtime() - setupStart) + " ms"), directExecutor);
+                    // On this first call, providerFuture is the value that h0.i.d derives from
+                    // initializedFuture. On later calls it is field b itself, which holds
+                    // initializedFuture.
+                    providerFuture = h0.i.d(initializedFuture);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setup #" + setupId + ": starting CameraX initialisation failed, shared future stored: "
+                            + (lifecycleCameraProvider.b != null), e);
+                    throw e;
+                }
             }
+        }
+        if (startedInitialisation) {
+            Log.d(TAG, "setup #" + setupId + ": no shared provider future yet, started CameraX initialisation");
+        } else {
+            Log.d(TAG, "setup #" + setupId + ": reusing the shared provider future");
         }
         // The mapping step and the binder below are built fresh on every invocation, even when the
         // provider future was reused.
@@ -78,8 +108,12 @@
         g0.a_2 mapExecutor = za_2.a();
         h0.b_2 providerReady = h0.i.g(providerFuture, new a1.u_2(29, mapProvider), mapExecutor);
         providerReady.a(new CameraBinder(providerReady, executor, lifecycleOwner, previewView, handled, scanner, onCode, cameraState), mg.b(context));
+        providerReady.a(() -> Log.d(TAG, "setup #" + setupId + ": provider future finished after "
+                + (SystemClock.elapsedRealtime() - setupStart) + " ms"), mapExecutor);
+        Log.d(TAG, "setup #" + setupId + ": binder registered for lifecycle owner " + lifecycleOwner);
         // The listener reads the camera from cameraState on each tap.
         previewView.setOnTouchListener(new FocusTouchListener(previewView, cameraState));
+        Log.d(TAG, "setup #" + setupId + ": focus touch listener attached");
         // The returned disposer receives the executor, the scanner and the ready future.
         return new o2.d_2(effectScope, executor, scanner, providerReady);
     }
